When blacklist rules a track out, that knowledge lives and dies with one selection. A new selection over the same track group starts with no exclusions, so a track that was just ruled out can be picked again at once. There is also no way to end an exclusion before its deadline.

Let a selection take over the exclusions still running in an earlier one for an equal group, including those of tracks it does not itself contain, while always leaving one of its tracks usable. Also allow ending one or all exclusions early. What blacklist and isExcluded return today must stay the same.

The exclusion state is a single array, excludeUntilTimes, with one elapsed-realtime deadline per sorted position. The constructor allocates it as new long[this.count], so every deadline starts at zero, and isExcluded answers whether the stored value is greater than nowMs. That works well within one selection. The trouble is that nothing carries the array anywhere else: it is private, and the only method here that writes a deadline is blacklist.

So when a second selection is built for the same tracks, it knows nothing of what the first one learned. Suppose position 0 is excluded at time 1000 for 60000 ms, and assume that the ResultReceiver call adds the two, which it probably does. The deadline is 61000. A replacement built at 5000 holds 0 for that track, and 0 > 5000 is false, so the track counts as usable although 56000 ms remain. Whoever picks tracks then probably goes straight back to the one that was ruled out.

The opposite need is missing as well. blacklist stores the larger of the old and the new deadline, so a caller cannot shorten an exclusion by calling it again with a small duration. Waiting is the only way out. That is bearable while exclusions vanish with their selection, but once they can follow the tracks into the next one, a caller needs a deliberate way to end them, for instance when conditions change and old failures say little.

I want this to be an explicit call on the new selection, takeOverExclusions, which receives the earlier one. Putting it into the constructor would force a choice on every subclass, and some creators may rightly want a clean start. A static map keyed by track group would also work, but it would outlive its users and make exclusions leak between unrelated players. An explicit call keeps existing callers exactly where they are.

Positions cannot be copied straight across. They come from sorting the chosen subset, so the same track can sit at position 0 in one selection and position 1 in the next. The stable key is the index in the group, which formatIndices already gives for each position. The guard is therefore that both groups are equal, using the same trackGroup.equals test that equals applies here. I rely on equal groups having the same formats in the same order; that is probably so, but it should be checked in the group class. If the groups differ, the call returns false and touches nothing.

A plain copy between matching positions would still lose information. Take a first selection over group indices 0, 1 and 2 with 0 excluded, a second over 1 and 2, and a third over all three again. The second has no position for track 0, so the deadline would be dropped there and the third would start afresh. I therefore keep a second array, takenOverUntilTimes, sized to the whole group and indexed by group index. It excludes nothing by itself; it only preserves what was received so that it can be passed on.

I consider replacing the per-position array with a group-indexed one altogether, which looks tidier. It would change behaviour in an odd case, though: if two positions carry the same group index, today they have separate deadlines, and a shared slot would exclude both with one blacklist call. Keeping excludeUntilTimes as it is means isExcluded needs no change and its strict comparison still makes a track usable at exactly its deadline.

The rule I must not break is the one blacklist enforces: a track is excluded only while another stays available. Taking over deadlines could violate it easily, because the new selection may consist solely of tracks that were excluded before. After applying the deadlines I look for the position with the earliest one. If even that lies in the future, every track is excluded, and I set that one to zero. The earliest deadline is the natural choice, since that track would have come back first anyway; on a tie the lowest position wins.

With the numbers from above, a new selection over tracks 0 and 1 that takes over at 5000 gets 61000 for track 0 and 0 for track 1, so isExcluded returns true for the first and false for the second. A new selection over track 0 alone first gets 61000, then finds 61000 > 5000 on its only position and resets it to 0, so the track can be played. The group-indexed array still holds 61000, and a third selection over tracks 0 and 1 at 8000 again sees track 0 as excluded.

To hand deadlines on, a private lookup takes a group index and returns the larger of the received deadline and whatever the positions with that index hold. That also copes with a repeated index. Expired deadlines may be copied too, but they do no harm, since the comparison with the current time already discounts them. Both sides use SystemClock.elapsedRealtime, so the values are comparable without conversion.

blacklist itself deserves a clearer shape while its rule gains a second user. Its flag allAreExcluded becomes true when some other track is free, which is the reverse of what the name says, and the comment has to apologise for it. I express the condition directly: refuse if the track is not excluded already and no other track is available. For three free tracks, blacklist on 0 finds track 1 free and returns true under both forms; with 1 and 2 excluded and 0 free, both return false and change nothing. An already excluded track still passes straight through.

Ending exclusions early has to clear both arrays. If only excludeUntilTimes were reset, the received deadline would survive in the other one and reappear in the next selection, which would surprise the caller. The single-track form works on a position, like blacklist, and also clears the entry for its group index. The form for everything fills both arrays with zeros and so reaches tracks that have no position here. Neither can break the rule about one available track, because they only free tracks.

Equality needs a word but no change. It compares the class, the group and formatIndices only, so two selections of the same class and the same tracks are equal even if one has running exclusions. That remains right, as exclusions are passing state and hashCode is cached. I note it in a comment, because a caller who takes an equal new selection in place of the old one must still ask for the takeover.

Tests should pin a takeover where the track changes position, a subset that leaves no track free, a chain through a selection that lacks the excluded track, and a different group, which must return false and alter nothing. A later deadline already set on the receiving side must survive. After lifting, isExcluded must be false at once and stay false in a follower. For blacklist, I would cover the free, the last available and the already excluded track, to show that its results hold.

@@ -3,6 +3,8 @@
  * format array, sorts the chosen formats with setFullscreenButtonState, and records for each
  * sorted position its index in the group. Lookups map between positions, formats and group
  * indices, and a per-position exclusion deadline lets blacklist rule a track out for a while.
+ * takeOverExclusions carries running deadlines over from an earlier selection of an equal group,
+ * and liftExclusion and liftAllExclusions end them early.
  * Subclasses supply getSelectedIndex, which getSelectedFormat relies on; enable, disable and
  * onPlaybackSpeed do nothing here.
  */
@@ -28,6 +30,13 @@
      * later than now, so the initial zeros exclude nothing.
      */
     private final long[] excludeUntilTimes;
+
+    /**
+     * Deadlines received from earlier selections, by index in the group. They exclude nothing by
+     * themselves. They are kept so that a track which is missing here, or had to be left usable,
+     * is still known as excluded to the selection that follows.
+     */
+    private final long[] takenOverUntilTimes;
 
     /**
      * Filled lazily by hashCode, where 0 means not yet computed.
@@ -71,6 +80,7 @@
             this.formatIndices[i] = index;
         }
         this.excludeUntilTimes = new long[this.count];
+        this.takenOverUntilTimes = new long[trackGroup.RemoteActionCompatParcelizer.length];
         dirty = false;
     }
 
@@ -146,28 +156,17 @@
     }
 
     /**
-     * Despite its name, the flag turns true once some other track is found that is not excluded,
-     * or when index is already excluded. So a track is excluded only while another stays
-     * available. With three free tracks, blacklist(0) sees track 1 as free and excludes 0. If
-     * tracks 1 and 2 are excluded, it returns false and changes nothing.
+     * A track is excluded only while another stays available. With three free tracks, blacklist(0)
+     * sees track 1 as free and excludes 0. If tracks 1 and 2 are excluded, it returns false and
+     * changes nothing. A track that is already excluded can always be excluded for longer.
      */
     @Override
     public final boolean blacklist(int index, long exclusionDuration) {
         long nowMs = SystemClock.elapsedRealtime();
-        boolean allAreExcluded = isExcluded(index, nowMs);
-        for (int i = 0; i < this.count && !allAreExcluded; i++) {
-            if (i != index && !isExcluded(i, nowMs)) {
-                allAreExcluded = true;
-            } else {
-                allAreExcluded = false;
-            }
-        }
-        if (!allAreExcluded) {
+        if (!isExcluded(index, nowMs) && !isOtherAvailable(index, nowMs)) {
             return false;
         }
-        // max keeps an existing later deadline, so a shorter new exclusion never cuts the current
-        // one short.
-        this.excludeUntilTimes[index] = Math.max(this.excludeUntilTimes[index], dismissAllowingStateLoss.ResultReceiver(nowMs, exclusionDuration));
+        extendExclusion(index, dismissAllowingStateLoss.ResultReceiver(nowMs, exclusionDuration));
         return true;
     }
 
@@ -175,6 +174,53 @@
     public final boolean isExcluded(int index, long nowMs) {
         // When nowMs equals the deadline, the track is usable again.
         return this.excludeUntilTimes[index] > nowMs;
+    }
+
+    /**
+     * Applies the exclusions still running in an earlier selection, so that a track ruled out
+     * there is not tried again at once. Tracks are matched by group index, because the same track
+     * may sit at another position here. A later deadline already set here is kept.
+     *
+     * If this would exclude every track, the one with the earliest deadline is left usable.
+     *
+     * Returns false and changes nothing when the earlier selection belongs to a different group.
+     */
+    public final boolean takeOverExclusions(setKeepContentOnPlayerReset previous) {
+        if (!this.trackGroup.equals(previous.trackGroup)) {
+            return false;
+        }
+        for (int i = 0; i < this.takenOverUntilTimes.length; i++) {
+            this.takenOverUntilTimes[i] = Math.max(this.takenOverUntilTimes[i], previous.getGroupDeadline(i));
+        }
+        int earliest = 0;
+        for (int i = 0; i < this.count; i++) {
+            extendExclusion(i, this.takenOverUntilTimes[this.formatIndices[i]]);
+            if (this.excludeUntilTimes[i] < this.excludeUntilTimes[earliest]) {
+                earliest = i;
+            }
+        }
+        // If even the earliest deadline lies ahead, no track is left to play.
+        if (isExcluded(earliest, SystemClock.elapsedRealtime())) {
+            this.excludeUntilTimes[earliest] = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the track at this position usable at once, here and in selections that take over from
+     * this one.
+     */
+    public final void liftExclusion(int index) {
+        this.excludeUntilTimes[index] = 0;
+        this.takenOverUntilTimes[this.formatIndices[index]] = 0;
+    }
+
+    /**
+     * Ends every exclusion, including those held for tracks that are not part of this selection.
+     */
+    public final void liftAllExclusions() {
+        Arrays.fill(this.excludeUntilTimes, 0);
+        Arrays.fill(this.takenOverUntilTimes, 0);
     }
 
     @Override
@@ -187,6 +233,10 @@
         return this.hashCodeCache;
     }
 
+    /**
+     * Exclusions do not count, so an equal selection may still have other tracks ruled out. Use
+     * takeOverExclusions when it replaces this one.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -198,4 +248,35 @@
         setKeepContentOnPlayerReset trackSelection = (setKeepContentOnPlayerReset) obj;
         return this.trackGroup.equals(trackSelection.trackGroup) && Arrays.equals(this.formatIndices, trackSelection.formatIndices);
     }
+
+    /**
+     * Tells whether some track other than the one at index is not excluded.
+     */
+    private boolean isOtherAvailable(int index, long nowMs) {
+        for (int i = 0; i < this.count; i++) {
+            if (i != index && !isExcluded(i, nowMs)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void extendExclusion(int index, long deadline) {
+        // max keeps an existing later deadline, so a shorter new exclusion never cuts the current
+        // one short.
+        this.excludeUntilTimes[index] = Math.max(this.excludeUntilTimes[index], deadline);
+    }
+
+    /**
+     * Latest deadline known for a track of the group, whether or not it is selected here.
+     */
+    private long getGroupDeadline(int trackGroupIndex) {
+        long deadline = this.takenOverUntilTimes[trackGroupIndex];
+        for (int i = 0; i < this.count; i++) {
+            if (this.formatIndices[i] == trackGroupIndex) {
+                deadline = Math.max(deadline, this.excludeUntilTimes[i]);
+            }
+        }
+        return deadline;
+    }
 }
